Message delivery on the listener stub only works when the stub happens to be a UserCenterHolder.ListenerBinder. The stub is abstract and meant to be subclassed, yet a transaction with code 1 arriving at any other subclass fails with a ClassCastException. A ListenerBinder with no holder fails with a NullPointerException. Either way the failure escapes from onTransact on the binder thread.

Any subclass should be able to take code 1 safely and should be able to receive the message itself. A ListenerBinder should keep handing messages to its holder's callback. A message that has nowhere to go should be dropped quietly rather than failing the transaction.

The stub decodes code 1 by enforcing the descriptor token and reading one string. It then reaches the callback with the expression ((UserCenterHolder.ListenerBinder) this).holder.callback. If that callback is non-null, the message goes to callback.onMessage, and the method returns true. The class is declared abstract and its constructor is public, so nothing stops a second subclass from existing. One could be an anonymous stub in a test, or a listener that wants to handle messages directly instead of through a holder.

For such a subclass, the cast in case 1 is wrong. The descriptor check passes and the string is read. Then the cast throws ClassCastException before any callback is consulted.

The same expression has a second weakness even for a genuine ListenerBinder. It dereferences holder without looking at it. The existing code already treats a null callback as "drop the message", which shows the intended behaviour for a message with no receiver. A null holder gets no such care and turns into a NullPointerException. Both exceptions leave onTransact on a binder thread. Binder probably either sends them back to the calling service as a failed transaction or logs them for a one-way call. In neither case does the listener behave like a listener.

Here is a concrete example. Suppose an anonymous subclass of UserCenterListenerStub receives code 1 with a parcel holding the correct descriptor token and the string "hello". Today enforceInterface succeeds and readString yields "hello". The cast of this to UserCenterHolder.ListenerBinder then throws, and the transaction fails.

Now take a ListenerBinder whose holder has a callback set, receiving the same parcel. Today callback.onMessage("hello") runs and the method returns true. That second case is the behaviour that must survive unchanged.

The cause is that the stub hard-codes one particular subclass as the only possible receiver of code 1. The natural fix is to move the delivery out of the switch into a protected hook on the stub, which I'll call deliverMessage. Case 1 keeps decoding exactly as before: the token check first, then readString. It then hands the decoded string to the hook and returns true.

The default body of the hook keeps today's ListenerBinder path, with an instanceof test in front of the cast. It adds a null check on holder, so that a missing holder is treated the same way the code already treats a missing callback. Any other subclass can override deliverMessage and get the message directly. A subclass that does not override it has the message dropped, which matches what already happens with a null callback.

I considered simply wrapping the existing cast in an instanceof check inside the switch. That removes the crash, but it leaves every non-ListenerBinder subclass unable to receive code 1 at all. That is odd for an abstract base class whose whole job is to receive these callbacks. The hook costs one small method and fixes both problems.

I also considered catching the ClassCastException. That would be worse: it hides the real mistake and would also swallow a ClassCastException thrown from inside a callback's onMessage.

The name needs care. ListenerBinder is a subclass I do not control, and it may already declare something named onMessage, possibly public or with a different signature. A hook with that name could clash with it or silently become an override. That is why I choose the distinct name deliverMessage. It is protected so that it stays off the public surface. It declares no checked exception, so callers inside onTransact need nothing new, and overriding is straightforward.

Inside the default body I avoid naming the declared type of the holder field. I keep a local of type UserCenterHolder.ListenerBinder and read binder.holder and binder.holder.callback through it. The callback is still typed as UserCenterCallback, as it is today. The check "this instanceof UserCenterHolder.ListenerBinder" compiles because ListenerBinder extends this stub.

Several things stay exactly as they are. The order of reads in case 1 does not change: token first, then one string. The return value for code 1 is still true. The rest of the switch is untouched, including codes 2 to 12, INTERFACE_TRANSACTION and the fall-through to super.onTransact. The descriptor string and the transaction codes do not move, so the service side, which writes the listener with writeStrongBinder in registerListener, sees no protocol difference.

For a ListenerBinder with a holder and a callback, the outcome is identical to today. For a ListenerBinder with a holder but a null callback, the message is dropped, as today. The caller-visible changes are limited to the cases that crash today. A ListenerBinder with a null holder now returns true and drops the message instead of throwing NullPointerException. A stub that is not a ListenerBinder now returns true and either passes the message to its own override of deliverMessage or drops it, instead of throwing ClassCastException.

Redoing the example under the new code: the anonymous subclass receiving "hello" returns true with no exception. If it overrides deliverMessage, its override is called with "hello". The ListenerBinder with a callback still ends in onMessage("hello") and returns true. A null string read from the parcel is passed along unchanged in both paths, as it is today.

The header comment of the interface says code 1 passes the message "to a callback reached through this object's holder". That becomes incomplete, so I reword it to mention the overridable hook and the ListenerBinder default. The inline comment in case 1 that says the cast requires the stub to be a ListenerBinder would become false, so I replace it. The cast now lives behind a type check in the hook, and the hook gets its own comment.

A test should pin down each path with a hand-built parcel carrying the descriptor token and a message. An anonymous stub that overrides deliverMessage should receive the exact string and get true back from onTransact. An anonymous stub that does not override it should get true with no exception. A ListenerBinder with a callback should see onMessage called once with the message. A ListenerBinder with a null callback, and one with a null holder, should both return true without calling anything.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback interface that a remote user-center service calls into over binder. The
  * nested abstract stub registers itself under a descriptor string and decodes incoming
- * transactions by code. Code 1 reads a message and passes it to a callback reached through this
- * object's holder. Codes 2 to 12 only check the descriptor token, and some of them also consume
+ * transactions by code. Code 1 reads a message and hands it to an overridable delivery hook. By
+ * default the hook passes it to a callback reached through the holder of a
+ * UserCenterHolder.ListenerBinder and drops it for any other subclass, or when there is no holder
+ * or callback. Codes 2 to 12 only check the descriptor token, and some of them also consume
  * one string. The descriptor query is answered directly, and any other code goes to Binder's
  * default handling.
  */
@@ -36,12 +38,9 @@
                         // caller.
                         data.enforceInterface("com.ralsadex.usercenter.aidl.IUserCenterListener");
                         String message = data.readString();
-                        // The cast requires this stub to be a UserCenterHolder.ListenerBinder.
-                        // When the holder's callback is null, the message is read but dropped.
-                        UserCenterCallback callback = ((UserCenterHolder.ListenerBinder) this).holder.callback;
-                        if (callback != null) {
-                            callback.onMessage(message);
-                        }
+                        // Delivery goes through an overridable hook, so a subclass that is not a
+                        // UserCenterHolder.ListenerBinder no longer fails here on a cast.
+                        deliverMessage(message);
                         return true;
                     }
                 case 2:
@@ -122,6 +121,27 @@
             // it does not know.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Receives the message decoded from transaction code 1. The default passes it to the
+         * holder's callback when this stub is a UserCenterHolder.ListenerBinder, and drops it when
+         * this stub is any other subclass or when the holder or its callback is null. Subclasses
+         * that want the message themselves override this method.
+         */
+        protected void deliverMessage(String message) {
+            if (!(this instanceof UserCenterHolder.ListenerBinder)) {
+                return;
+            }
+            UserCenterHolder.ListenerBinder binder = (UserCenterHolder.ListenerBinder) this;
+            if (binder.holder == null) {
+                return;
+            }
+            UserCenterCallback callback = binder.holder.callback;
+            if (callback != null) {
+                callback.onMessage(message);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
